The disc that buildModel lays over a base shape always spans exactly that shape's footprint, so a marker cannot reach a little past its subject or sit a little inside it. Callers should be able to ask for a margin, in the units of the base's bounds, with negative values shrinking the disc but never turning it inside out. Existing calls must keep today's result.

buildModel reads two pairs of bounds from the base shape, width with posX and height with posY. Half the difference of each pair goes to setColor as its first and third arguments, and the midpoint of each pair goes to translate. I take the setColor values to be what sizes the disc on the two ground axes. No argument feeds into them, so the base alone decides how large the disc is. A caller wanting a wider halo around a figure has only the base to work with, and handing in a different shape just to get a larger disc would be awkward.

The margin belongs in those half spans. Adding it there moves both sides out by the same amount and leaves the midpoint sums alone, so the disc grows around the same centre. I could instead change the radii of the mesh itself, but the instance is made from shape through createLayerC. If that shape is shared between calls, as it probably is, a margin there would also have to distinguish one shared mesh from another. Working on the instance avoids that. Both the overlay branch and the plain branch compute the same half spans today, so I compute them once, above the branch, and each setColor call uses the result.

With bounds of 10 and 50, the present lines give a half span of 20 and a midpoint of 30. A margin of 8 gives 28 and still 30. A margin of -30 would give -10, which probably mirrors or breaks the disc, so a requested margin is floored at 0. The axes are handled separately: if the other pair is 0 and 100, the same -30 takes its half span from 50 to 20 while the first collapses to 0. A very negative margin can therefore flatten the disc to a line or a point, which is acceptable for an extreme request.

The floor must apply only when a margin is given. A base whose bounds are reversed produces a negative half span today, and clamping it with no margin would change what current callers get. NpcActor and SlotContext call buildModel with the present thirteen arguments, so that signature stays and passes a margin of 0 along with the guard unchanged. The null-base check at the top then behaves as before for them. None of those callers gains a margin by itself; each has to opt in through the longer form.

A test should pin the setColor and translate arguments for a stub base: the old call and a zero margin must agree, 8 must widen both half spans without moving the centre, and -30 must stop at 0 on the narrow axis only. It should run with and without an overlay, since each branch has its own setColor call. A reversed pair with no margin should still pass its negative half span through. The comment giving 20 and 30 for 10 and 50 holds only without a margin, so it needs to say so.

@@ -119,7 +119,17 @@
 		}
 	}
 	
+	/** Builds a disc that spans exactly the footprint of the base shape. */
 	public static RenderBase2 buildModel(RenderContext context, int unused, int tint, int angle, int offsetY, int detail, RenderBase2 base, int innerColor, int outerColor, int innerAlpha, int outerAlpha, SequencePlayer overlay, byte guard) {
+		return buildModel(context, unused, tint, angle, offsetY, detail, base, innerColor, outerColor, innerAlpha, outerAlpha, overlay, 0, guard);
+	}
+	
+	/**
+	 * Builds a disc that reaches margin units past the footprint of the base shape on every side,
+	 * or stays that far inside it when margin is negative. The centre does not move, and a margin
+	 * that would shrink an axis below nothing leaves it at 0.
+	 */
+	public static RenderBase2 buildModel(RenderContext context, int unused, int tint, int angle, int offsetY, int detail, RenderBase2 base, int innerColor, int outerColor, int innerAlpha, int outerAlpha, SequencePlayer overlay, int margin, byte guard) {
 		if (null == base) {
 			if (0 == guard)
 				return null;
@@ -227,21 +237,29 @@
 			int posX = base.getFrame();
 			int height = base.getY();
 			int posY = base.getZ();
+			int halfX = (posX - width) >> 1;
+			int halfZ = (posY - height) >> 1;
+			// Without a margin the half spans are used as they come, even when negative.
+			if (0 != margin) {
+				halfX = Math.max(0, halfX + margin);
+				halfZ = Math.max(0, halfZ + margin);
+			}
 			RenderBase2 instance;
 			if (null != overlay) {
 				if (guard != 0)
 					while (true) {}
 				instance = shape.createLayerC((byte) 3, flags, true);
-				// Offsets by half the difference of each base pair and moves to its midpoint;
-				// values 10 and 50 give 20 and 30.
-				instance.setColor((posX - width) >> 1, 128, (posY - height) >> 1);
+				// Uses half the difference of each base pair plus the margin and moves to the
+				// pair's midpoint; values 10 and 50 give 20 and 30 with no margin, and 28 and 30
+				// with a margin of 8.
+				instance.setColor(halfX, 128, halfZ);
 				instance.translate((width + posX) >> 1, 0, (height + posY) >> 1);
 				// The overlay acts on the positioned instance before any tilt, height or offset
 				// below.
 				overlay.renderSimple(instance, 810082247);
 			} else {
 				instance = shape.createLayerC((byte) 3, flags, true);
-				instance.setColor((posX - width) >> 1, 128, (posY - height) >> 1);
+				instance.setColor(halfX, 128, halfZ);
 				instance.translate((width + posX) >> 1, 0, (height + posY) >> 1);
 			}
 			// Each of the three adjustments below is skipped when its argument is 0.
